The settings tests cover the preference screens in two long tests, and each mixes several concerns, so one early failure hides everything after it. They also leave gaps. No test switches the cloud backup off again or reopens a nested screen to see that it shows the stored values. No test switches the expiration date setting back on. The local backup is tried with only one interval, which cannot prove that changing the interval reschedules it. Please give each concern its own test, keep every existing check, and cover these missing cases.

The settings tests consist of two long functions. The first, nestedScreensShowTheStoredValuesAndTheDisplayModeAppliesAtOnce, edits the general screen, goes back and then checks the night mode. The second, automaticBackupsAreScheduledAndCancelled, picks a folder, schedules and cancels the local backup, and then enqueues the cloud backup. JUnit stops a test at its first failed assertion, so a wrong backup path hides whether either worker is scheduled.

The names also promise more than the bodies check. The first test claims that nested screens show the stored values, yet it reads the summaries from the same fragment in which it has just changed the preferences. A screen that updates its summaries in a change listener but never fills them in when it opens would pass. The second test says that automatic backups are cancelled, but only auto_backup is clicked a second time. For auto_cloud_backup the test ends once the tags have been compared.

To check stored values, the test has to look at a new fragment. I can get one by leaving screen_general and opening it again, because open() waits until a fragment has been added. The alternative is to write values through AppPreferences before the activity is built, but I would have to rely on setters whose names and signatures I would need to check first. Reopening uses only steps these tests already perform, and it matches what a user does.

Going back needs as much care as opening. At present the test calls onBackPressed() on the dispatcher and lets the next pref() lookup idle the looper. That is enough when a lookup follows, but open() reads the fragment count before it does its own lookup. If the old fragment were still counted at that moment, the wait for a larger count could never succeed. So a small helper records the count, presses back and waits until the count has dropped. It mirrors the wait in open().

With the example value, setting tax_vat_mwst to "7.7" is expected to give the summary "7.70 %", and today that is read once, on the screen where the text was set. Under the new lines the same summary is read again after back() and open("screen_general"). The checkbox is treated the same way: after one click it must be unchecked on the reopened screen, with R.string.disabled as its summary. I compare the summary and not the text of the edit field, because the summary is what the user reads on the row.

The second click on expiration_date_enabled is cheap to add at that point, and it proves that the setting is not stuck at false. The stored value must then be true. For the summary I only require that it differs from R.string.disabled. There is probably a matching string for the enabled state, but these tests do not use it, and I do not want to guess its name. The weaker comparison still catches a summary that is never refreshed, and it needs one more JUnit import, assertNotEquals.

The display mode gets a test of its own. The display_mode preference sits on the top screen, so this test needs no nested screen and no back press. It keeps both existing assertions, the one on MODE_NIGHT_YES and the one on the dark mode summary. Returning to the top screen remains covered, because the general test must find the screen_general row there before it can open the screen a second time.

The backup checks share a preamble: install the document tree, initialise the test WorkManager, open screen_backup and feed back the picker result. The order matters, since WorkManager must be ready before a preference schedules anything. I keep those steps together in one private helper instead of copying them into each test. An @Before method would also avoid copies, but it would run the folder picker for the general and display tests, which have no use for it.

The assertion that the picked tree URI is stored as the backup path moves into a short test of its own, so a failure there is reported under its own name. The local and the cloud tests start from the same helper, because the cloud toggle is clicked today after a folder has been chosen. I do not know whether the cloud backup needs the folder, so I leave that precondition in place.

The interval check has a subtle weakness. The test sets auto_backup_interval_days to "3" and expects 259,200,000 milliseconds. If the default interval happened to be three days as well, this would pass even if changing the interval had no effect at all. A second value closes that hole: after "5" the one enqueued entry must repeat every 432,000,000 milliseconds. At most one of the two values can equal the default, so at least one real change is always observed.

That second value affects the cancel check. Depending on how the work is replaced, the entry found for three days may already be cancelled or gone once five days are set. Looking it up by its old id would then prove nothing, or would fail for the wrong reason. The final click on auto_backup therefore has to be judged by the id of the entry that is enqueued after the second change. Since the lookup by unique name and ENQUEUED state is now needed twice, it becomes a helper, and single still fails on none or several.

For the cloud backup I keep the stricter existing lookup, which calls single() on all entries under auto_cloud_backup without filtering by state. The tag comparison with CloudBackupJobWorker stays too. A second click on the checkbox follows, and the entry found before it must then be CANCELLED by id. Today a cloud toggle that enqueued the work but ignored being switched off would go unnoticed, and the user would keep getting uploads that they had turned off.

Every assertion that exists now survives, apart from the cancel check reading the newer id. The introductory comment needs to mention the way back, the reopened screen and the cancelling of both kinds of work. What these tests should pin down is the behaviour a user sees: values survive leaving a screen, a changed interval replaces the old one, and switching either backup off really stops it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the preference screens of SettingsActivity. One lazily built activity per
  * test is navigated with `open()`, which clicks a screen's row and waits until a new fragment for
- * that key is on top. `pref()` idles the main looper before each lookup, so listeners for earlier
- * changes have run before values and summaries are read. The tests check that changes reach
- * AppPreferences, the summaries and the night mode, and that the backup toggles enqueue or cancel
- * WorkManager unique work.
+ * that key is on top; `back()` leaves that screen again. `pref()` idles the main looper before each
+ * lookup, so listeners for earlier changes have run before values and summaries are read. The tests
+ * check that changes reach AppPreferences, the summaries and the night mode, that a reopened screen
+ * shows what was stored, and that both backup toggles enqueue and cancel their WorkManager unique
+ * work.
  */
 package ch.huber.storagemanager.activities.settings
 
@@ -28,6 +29,7 @@
 import ch.huber.storagemanager.jobs.LocalBackupJobWorker
 import ch.huber.storagemanager.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -67,8 +69,20 @@
         waitFor { activity.supportFragmentManager.fragments.size > pages && page().preferenceScreen.key == key }
     }
 
+    /** The one enqueued entry under the unique name auto_backup; `single` fails on none or several. */
+    private fun enqueuedLocalBackup() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("auto_backup").get().single { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Leaves the nested settings screen shown, as the back button does. */
+    private fun back() {
+        // Waiting for the fragment to go keeps it out of the count that a following open() takes.
+        val pages = activity.supportFragmentManager.fragments.size
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.supportFragmentManager.fragments.size < pages }
+    }
+
     @Test
-    fun nestedScreensShowTheStoredValuesAndTheDisplayModeAppliesAtOnce() {
+    fun generalSettingsAreStoredAndShownWhenTheScreenIsReopened() {
         open("screen_general")
         pref<EditTextPreference>("tax_vat_mwst").text = "7.7"
         // The text "7.7" must be stored as exactly 7.7f, hence the zero delta.
@@ -80,8 +94,22 @@
         assertEquals(false, AppPreferences.getExpirationDateEnabled(context))
         assertEquals(activity.getString(R.string.disabled), pref<CheckBoxPreference>("expiration_date_enabled").summary)
 
-        // Going back returns to the top screen, where display_mode is found.
-        activity.onBackPressedDispatcher.onBackPressed()
+        // The reopened screen is a new fragment, so it can only show what was stored.
+        back()
+        open("screen_general")
+        assertEquals("7.70 %", pref<EditTextPreference>("tax_vat_mwst").summary)
+        assertEquals(false, pref<CheckBoxPreference>("expiration_date_enabled").isChecked)
+        assertEquals(activity.getString(R.string.disabled), pref<CheckBoxPreference>("expiration_date_enabled").summary)
+
+        // A second click must switch the setting on again and take "disabled" off the summary.
+        pref<CheckBoxPreference>("expiration_date_enabled").performClick()
+        assertEquals(true, AppPreferences.getExpirationDateEnabled(context))
+        assertNotEquals(activity.getString(R.string.disabled), pref<CheckBoxPreference>("expiration_date_enabled").summary)
+    }
+
+    @Test
+    fun displayModeAppliesAtOnce() {
+        // The top screen holds display_mode, so no nested screen is opened here.
         pref<ListPreference>("display_mode").value = "DARK"
         // Choosing DARK must switch the default night mode to MODE_NIGHT_YES at once, without a
         // restart.
@@ -89,36 +117,62 @@
         assertEquals(activity.getString(R.string.display_dark_mode), page().findPreference<ListPreference>("display_mode")!!.summary)
     }
 
-    @Test
-    fun automaticBackupsAreScheduledAndCancelled() {
+    /**
+     * Opens the backup screen and picks the temporary folder there. WorkManager is ready for the
+     * backup toggles afterwards.
+     */
+    private fun openBackupScreenWithFolder() {
         FolderDocuments.install(folder.root)
         // The test WorkManager must be set up before any preference tries to schedule work.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         open("screen_backup")
         pref<Preference>("backup_path").performClick()
         val shadow = shadowOf(activity)
-        // The folder picker's result is fed back with the tree URI, which must then be stored as
-        // the backup path.
+        // The folder picker's result is fed back with the tree URI.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(FolderDocuments.treeUri))
+    }
+
+    @Test
+    fun pickedFolderIsStoredAsTheBackupPath() {
+        openBackupScreenWithFolder()
         assertEquals(FolderDocuments.treeUri.toString(), AppPreferences.getBackupPath(context))
+    }
+
+    @Test
+    fun localBackupIsScheduledRescheduledAndCancelled() {
+        openBackupScreenWithFolder()
 
         pref<CheckBoxPreference>("auto_backup").performClick()
         pref<EditTextPreference>("auto_backup_interval_days").text = "3"
-        // Exactly one enqueued entry is expected under the unique name auto_backup, and `single`
-        // fails on none or several.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("auto_backup").get().single { it.state == WorkInfo.State.ENQUEUED }
+        val work = enqueuedLocalBackup()
         // Three days in milliseconds: 3 × 24 × 3600 × 1000 = 259,200,000.
         assertEquals(3L * 24 * 3600 * 1000, work.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(setOf(LocalBackupJobWorker::class.java.name), work.tags)
 
+        // A second interval must replace the first one: still one enqueued entry, now at five days.
+        // One of the two values may be the default, but never both.
+        pref<EditTextPreference>("auto_backup_interval_days").text = "5"
+        val rescheduled = enqueuedLocalBackup()
+        assertEquals(5L * 24 * 3600 * 1000, rescheduled.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(setOf(LocalBackupJobWorker::class.java.name), rescheduled.tags)
+
         pref<CheckBoxPreference>("auto_backup").performClick()
-        // Unchecking auto_backup must cancel the same work, looked up by its id.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state)
+        // Unchecking auto_backup must cancel the work enqueued last, looked up by its id.
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfoById(rescheduled.id).get()!!.state)
+    }
+
+    @Test
+    fun cloudBackupIsScheduledAndCancelled() {
+        openBackupScreenWithFolder()
 
         pref<CheckBoxPreference>("auto_cloud_backup").performClick()
         // The cloud backup is enqueued as its own unique work, with the cloud worker's class name
         // as its only tag.
         val cloud = WorkManager.getInstance(context).getWorkInfosForUniqueWork("auto_cloud_backup").get().single()
         assertEquals(setOf(CloudBackupJobWorker::class.java.name), cloud.tags)
+
+        pref<CheckBoxPreference>("auto_cloud_backup").performClick()
+        // Unchecking auto_cloud_backup must cancel the cloud work in the same way.
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfoById(cloud.id).get()!!.state)
     }
 }
